The link-page tests cover only a narrow slice of what users do. The success case only has blanks before the URL, not the caption text that share sheets usually put in front of a link. Nothing checks that a page left open after a failed link can still convert a corrected one, though keeping the page open is the whole point of the failure handling. Nothing checks that a second link after returning home gives its own album file and history row without disturbing the first. These cases should be pinned down.

The tests in this class drive the link page the way a user does. openLinkPage launches as a given phone number, checks that MainActivity is on top, puts text on the clipboard, taps the "链接去水印" row and expects the linkUrl field to exist. The success test then taps btnConvert and waits until the link field is gone. It reads the album file from the camera directory and checks the bytes, the single history row and that MainActivity is back on top. The two failure tests check the error on the field, the toast for an unknown file and the download-failure text, and in each case that history stays empty.

The header comment promises that the clipboard link is "cleaned of surrounding text". The only success case proves half of that. Its clipboard is " \n  " + url + " 复制此链接，打开抖音", so before the URL there is only whitespace. A caption in front of the link, which is what shared text normally looks like, is never exercised. A cleaner that only trims leading blanks and cuts at the first space after the link would pass today.

The second gap is what happens after a failure. textWithoutLinkIsRefusedAndUnknownLinkFails and aDownloadThatFailsSaysSoAndStaysOnThePage both end with assertNotNull(find("linkUrl")) and an empty history. That shows the page stays, but never that it is still usable. If a failed extraction left a stale state behind, such as a stuck progress flag or a remembered bad URL, the page would look open but never convert again, and no test would notice.

The third gap is repetition. Every test converts at most once and starts from a fresh launch, so there is no check that a second conversion after returning home gets its own file and row. There is also no check that it leaves the first file alone.

I want three new cases. The first puts a caption on its own line before the URL and words after it, then expects the field to hold exactly the URL and the conversion to succeed. The second opens the page with a URL whose file name is replaced by "missing.mp4" and expects the known toast and an empty history. It then types the real URL into the same page and expects a normal save with one row. The third converts one link, goes back through the home row with a second link on the clipboard, converts again and expects two rows and two intact files.

The success path would then appear five times. So I pull the tap, the wait, the album file check and the "home is back on top" check into a helper that returns the album File. The existing success test uses it too. Its checks stay the same. The MainActivity assertion moves from the last line to before the history checks, and reading history does not change which activity is on top, so nothing is loosened. The comments explaining the wait condition and the file naming move with that code into the helper.

For the second conversion I need a way to reach the link page without a new launch. Calling launchAs again in the middle of a test would probably reset more state than I want, and it would not test the real path from the home screen after a save. So openLinkPage is split. It still launches and then calls a new method that only checks MainActivity is on top, sets the clipboard, taps the row and expects the field. Every existing call to openLinkPage keeps the same signature and behaviour.

Concrete values make the intent clear. With the clipboard set to "看看这个视频 #日常\n" + url + " 复制此链接", today's tests say nothing about what the field holds. The new case requires exactly url, and after converting, a file captioned.mp4 in the camera directory holding the served bytes. In the two-link case the first file first-clip.mp4 holds the bytes of "first". After second-clip.mp4 has been saved, first-clip.mp4 must still hold those same bytes, and history must have exactly two rows.

I should not assume the order in which history() returns the rows. Nothing in this class fixes it, and it is probably newest first, but the test should not depend on that. I compare the two paths against the two album paths in either order, and I check convertType 1 and type "mp4" on both rows, as the existing success test does for its one row. Each test uses its own phone number, continuing from 13800000203, and its own file names. No test should depend on another's history or album leftovers.

In the correction test the bad URL comes from the clipboard, not from typing, so the page starts in the same state as a real user's failed attempt. The typed correction then goes through type, like in the existing refusal test. I keep the toast text and the "missing.mp4" replacement exactly as the existing unknown-link case uses them, so both tests rest on the same server behaviour.

No new imports are needed. File, Files and List are already imported. The helper declares throws Exception because reading the file can throw, and every test method already declares it. Finally, the header comment describes what the class covers. It gets a sentence about the page staying usable after a failure and about conversions in a row, so it matches the new cases.

@@ -3,7 +3,8 @@
  * cleaned of surrounding text, then the file it points at is downloaded into the camera directory
  * and recorded in history. openLinkPage sets the clipboard before tapping the home row, and
  * BackendServer.putFile supplies the URLs. The failure cases check that the page stays open and
- * nothing reaches history.
+ * nothing reaches history, and that the open page can still convert a corrected link. Several
+ * conversions in a row must each leave their own album file and history row.
  */
 package com.jaltanor.xspqsy.fragment.home;
 
@@ -37,11 +38,30 @@
 
     private void openLinkPage(String phone, String clipboard) {
         launchAs(phone);
+        openLinkPageFromHome(clipboard);
+    }
+
+    // Opens the link page through the home row of the running app, without launching again.
+    private void openLinkPageFromHome(String clipboard) {
         assertTrue(describe(), top() instanceof MainActivity);
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clipboard));
         // The clipboard was set just before this tap, so the link page that opens can read it.
         tap("链接去水印");
         assertNotNull(describe(), find("linkUrl"));
+    }
+
+    // Taps convert on the open link page and waits for it to close after saving. The album file
+    // is named after the URL's file name and must hold exactly the served bytes, and the home
+    // screen must be back on top.
+    private File convertAndExpectAlbumFile(String name, byte[] bytes) throws Exception {
+        tap("btnConvert");
+        // Done once the link field is gone or no activity is on top, that is, once the page has
+        // closed after saving.
+        waitUntil(() -> !(top() != null && find("linkUrl") != null));
+        File album = new File(FileUtils.getCameraDirectory(), name);
+        assertArrayEquals(bytes, Files.readAllBytes(album.toPath()));
+        assertTrue(describe(), top() instanceof MainActivity);
+        return album;
     }
 
     @Test
@@ -53,20 +73,27 @@
         openLinkPage("13800000201", " \n  " + url + " 复制此链接，打开抖音");
         assertEquals(url, ((TextView) find("linkUrl")).getText().toString());
 
-        tap("btnConvert");
-        // Done once the link field is gone or no activity is on top, that is, once the page has
-        // closed after saving.
-        waitUntil(() -> !(top() != null && find("linkUrl") != null));
-        // The album file is named after the URL's file name and must hold exactly the served
-        // bytes.
-        File album = new File(FileUtils.getCameraDirectory(), "shared-clip.mp4");
-        assertArrayEquals(video, Files.readAllBytes(album.toPath()));
+        File album = convertAndExpectAlbumFile("shared-clip.mp4", video);
         List<HistoryConvertedResource> rows = history();
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getConvertType());
         assertEquals(album.getPath(), rows.get(0).getPath());
         assertEquals("mp4", rows.get(0).getType());
-        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
+    public void captionBeforeTheLinkIsStrippedToo() throws Exception {
+        byte[] video = "bytes behind a link shared with a caption".getBytes();
+        String url = BackendServer.putFile("captioned.mp4", video);
+        // A caption on its own line before the URL and words after it, as shared text usually
+        // looks; the field must still hold only the URL.
+        openLinkPage("13800000204", "看看这个视频 #日常\n" + url + " 复制此链接");
+        assertEquals(url, ((TextView) find("linkUrl")).getText().toString());
+
+        File album = convertAndExpectAlbumFile("captioned.mp4", video);
+        List<HistoryConvertedResource> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals(album.getPath(), rows.get(0).getPath());
     }
 
     @Test
@@ -90,6 +117,24 @@
     }
 
     @Test
+    public void aFailedLinkCanBeCorrectedOnTheSamePage() throws Exception {
+        byte[] video = {1, 2, 3};
+        String url = BackendServer.putFile("second-try.mp4", video);
+        // The clipboard names a file the server never stored, so the first attempt fails.
+        openLinkPage("13800000205", url.replace("second-try.mp4", "missing.mp4"));
+        tap("btnConvert");
+        assertEquals("提取失败，连接地址中不包含视频信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(history().isEmpty());
+
+        // The page that stayed open must still convert once the link is corrected.
+        type("linkUrl", url);
+        File album = convertAndExpectAlbumFile("second-try.mp4", video);
+        List<HistoryConvertedResource> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals(album.getPath(), rows.get(0).getPath());
+    }
+
+    @Test
     public void aDownloadThatFailsSaysSoAndStaysOnThePage() throws Exception {
         String url = BackendServer.putFile("kept.mp4", new byte[]{5});
         // The album is blocked before the page opens, so the download fails after the link
@@ -104,4 +149,34 @@
         assertNotNull(find("linkUrl"));
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void twoLinksInARowLeaveTwoAlbumFilesAndTwoHistoryRows() throws Exception {
+        byte[] first = "first".getBytes();
+        byte[] second = "second, a little longer".getBytes();
+        String firstUrl = BackendServer.putFile("first-clip.mp4", first);
+        String secondUrl = BackendServer.putFile("second-clip.mp4", second);
+        openLinkPage("13800000206", firstUrl);
+        File firstAlbum = convertAndExpectAlbumFile("first-clip.mp4", first);
+
+        // Back on the home screen, the second link goes through the same row.
+        openLinkPageFromHome(secondUrl);
+        assertEquals(secondUrl, ((TextView) find("linkUrl")).getText().toString());
+        File secondAlbum = convertAndExpectAlbumFile("second-clip.mp4", second);
+        // The second download must leave the first file as it was.
+        assertArrayEquals(first, Files.readAllBytes(firstAlbum.toPath()));
+
+        List<HistoryConvertedResource> rows = history();
+        assertEquals(2, rows.size());
+        for (HistoryConvertedResource row : rows) {
+            assertEquals(1, row.getConvertType());
+            assertEquals("mp4", row.getType());
+        }
+        // The order of the rows is not checked, only that each file has its own row.
+        String a = rows.get(0).getPath();
+        String b = rows.get(1).getPath();
+        assertTrue(a + " / " + b,
+                (a.equals(firstAlbum.getPath()) && b.equals(secondAlbum.getPath()))
+                        || (a.equals(secondAlbum.getPath()) && b.equals(firstAlbum.getPath())));
+    }
 }
